Every text-producing method in Vote repeats the full `BaseApplication.getInstance().getString(...)` chain, up to three times on one line in the status text. This makes these methods long and hard to scan. I want the resource lookups reduced to short calls, with every returned string exactly as it is today.

Three methods build display text: getStatusStr, getExpire_timeStr and getVotedNumberStr. Each one spells out `BaseApplication.getInstance().getString(...)` in full. The "voting" branch of getStatusStr nests two more of these chains inside a third, and that line is much longer than anything else in the class. Every lookup has the same shape: a string resource id, plus format arguments for "voting", "dead_line_time" and "voted_number". The repetition is all plumbing and carries no meaning.

I will add two small private static helpers, `getString(int)` and `getString(int, Object...)`, and have each method call them.

Both overloads matter. A single varargs helper would send the plain lookups (vote_end, long_time_valid, single_choice, multi_choice) through Context's formatting overload with an empty argument array. Strings with a literal percent sign would then be formatted where they are not today. With an exact `getString(int)` overload, Java picks it for one-argument calls before considering varargs. Each call therefore reaches the same Context method it reaches now. The varargs helper hands its array straight to Context's `getString(int, Object...)`. The long vote_count is boxed as before.

An alternative is a local `BaseApplication` variable in each method. That would still leave three methods each fetching the instance, so the helpers are the cleaner cut.

The branch logic does not change: the isExpired test, the `allow_multi == 0` choice, the `expire_time == 0` check and the formatDateTime call all stay. Some examples:
- A running single-choice vote still returns "voting" formatted with the single_choice text.
- A vote with expire_time 0 still returns long_time_valid.
- An expired vote still returns vote_end.
- vote_count 7 is still passed to voted_number as 7.

The existing comments inside these methods stay true. Nothing public changes, so Feed's use of getTitile is unaffected.

A test should compare the three methods' output before and after for:
- an expired vote;
- a running single-choice vote;
- a running multi-choice vote;
- a vote with a deadline and one without.

@@ -96,19 +96,19 @@
 
     public String getStatusStr() {
         if (isExpired()) {
-            return BaseApplication.getInstance().getString(R.string.vote_end);
+            return getString(R.string.vote_end);
         } else {
             // The voting string receives single_choice or multi_choice depending on allow_multi.
-            return BaseApplication.getInstance().getString(R.string.voting, allow_multi == 0 ? BaseApplication.getInstance().getString(R.string.single_choice) : BaseApplication.getInstance().getString(R.string.multi_choice));
+            return getString(R.string.voting, allow_multi == 0 ? getString(R.string.single_choice) : getString(R.string.multi_choice));
         }
     }
 
     public String getExpire_timeStr() {
         if (expire_time == 0) {
-            return BaseApplication.getInstance().getString(R.string.long_time_valid);
+            return getString(R.string.long_time_valid);
         } else {
             // The deadline is formatted by CommonUtils.formatDateTime.
-            return BaseApplication.getInstance().getString(R.string.dead_line_time, CommonUtils.formatDateTime(getExpire_time()));
+            return getString(R.string.dead_line_time, CommonUtils.formatDateTime(getExpire_time()));
         }
     }
 
@@ -134,7 +134,18 @@
     }
 
     public String getVotedNumberStr() {
-        return BaseApplication.getInstance().getString(R.string.voted_number, vote_count);
+        return getString(R.string.voted_number, vote_count);
+    }
+
+    private static String getString(int resId) {
+        return BaseApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * Kept separate from getString(int) so plain lookups never go through formatting.
+     */
+    private static String getString(int resId, Object... formatArgs) {
+        return BaseApplication.getInstance().getString(resId, formatArgs);
     }
 
     public long getFeed_id() {
